Building a TaskConsumer means passing two untyped objects and a bare integer that must agree with each other. The compiler accepts any combination, so a wrong number or a wrong object only shows up as a ClassCastException once the consumer runs. Callers should be able to ask for each of the three supported consumers by purpose, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The contract of this class currently lives in a comment. The type field selects the body that accept runs, and its Javadoc says it must match the kinds of objects stored in first and second, or the casts there throw ClassCastException. Both fields are plain Object, so nothing enforces that sentence when a consumer is built. The mistake is made at the construction site but appears later, when a value or an error reaches accept, which is a poor place to learn that the wrong number was typed.

The constructors add to the awkwardness. The second one takes the same two objects in swapped order and differs only in requiring a String for first. Which field an argument lands in therefore depends on its static type. If I pass a scan use case and then a barcode declared as String, that overload puts the barcode in first. If the barcode is declared as Object, the overload no longer applies, the other constructor is chosen, and the two fields end up reversed without a compile error.

I want one static factory for each supported body: saving a recommended size (type 0), storing an empty recommendation (type 2) and reporting a scan failure (type 7). Each declares the exact parameter types and fills in the number itself. Named constants for the integers would make calls easier to read, but a constant can still be paired with the wrong object, so they would not close the gap. Narrowing the constructors is not an option either, because the scan use case already hands doOnError a consumer built from a barcode, itself and 7, and that call has to keep compiling. The factories delegate to the existing constructors, so the dispatch in accept needs no change.

Take a barcode string "4006381333931" combined with a product repository and the number 7. Today that compiles, and the cast fails when an error arrives. With reportingScanFailure the same pair is rejected by the compiler, because the second parameter must be a BarcodeScanUseCaseImpl. The correct pair, the same barcode with a scan use case, gives a consumer with type 7, the barcode in first and the use case in second, exactly what the direct constructor call gives. In all three factories the second argument is never a String, so overload resolution can only pick the constructor that takes first before second.

The recommendation key deserves a word in the factory's documentation: null is a legal key, and a typed String parameter could suggest otherwise. The comment on type should also point to the factories, since that is where someone choosing a number will look. A test should build each consumer through its factory and check type, first and second, all of which are public, and include a null recommendation key. Moving the scan use case over to its factory can follow separately, as nothing forces it.

@@ -23,7 +23,9 @@
 public final class TaskConsumer implements Consumer {
     /**
      * Selects the body run by accept; it must match the kinds of objects stored in first and
-     * second, or the casts there throw ClassCastException.
+     * second, or the casts there throw ClassCastException. The static factories of this class
+     * pair each supported type with the right kinds of objects, so prefer them to passing a
+     * number to a constructor.
      */
     public final int type;
     public final Object first;
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Creates the type 0 consumer: it takes a RecommendedSizeResponse and saves the size it
+     * recommends for productId in the given repository.
+     */
+    public static TaskConsumer savingRecommendedSize(String productId, BratavioSizeRepositoryImpl sizeRepository) {
+        return new TaskConsumer(productId, sizeRepository, 0);
+    }
+
+    /**
+     * Creates the type 2 consumer: it takes a Throwable and stores a mapped empty recommendation
+     * under recommendationKey, which may be null, in the cache of the given repository.
+     */
+    public static TaskConsumer storingEmptyRecommendation(String recommendationKey, ProductRepositoryImpl2 productRepository) {
+        return new TaskConsumer(recommendationKey, productRepository, 2);
+    }
+
+    /**
+     * Creates the type 7 consumer: it takes the Throwable raised while scanning barcode and
+     * reports it as a failure through the given use case.
+     */
+    public static TaskConsumer reportingScanFailure(String barcode, BarcodeScanUseCaseImpl barcodeScanUseCase) {
+        return new TaskConsumer(barcode, barcodeScanUseCase, 7);
+    }
+
+    /**
      * Same as the other constructor with the first two arguments swapped, except that first must
      * be a String here.
      */
